Program filters can only be used with queries that call the program's occurrence and path tables Occurrences_Prg and Paths_Prg. Let a filter subclass choose those two table aliases itself, so differently aliased queries get correct program columns. Filters that choose nothing must keep today's expressions.

addFilterEntryInfoProgram maps program metadata columns to SQL expressions, and the table aliases are written straight into the string literals. The four position columns always start with Occurrences_Prg and the path column always starts with Paths_Prg, which is why the comment obliges the query text to define exactly those names. A subclass whose query joins these tables under other names has to put the five entries again after the call, repeating the column names StartRow, StartCol, EndRow, EndCol and PathStr only to change a prefix.

I want the two aliases to come from overridable methods that return the present names by default. Extra arguments on addFilterEntryInfoProgram would also work, but the alias belongs to the query a filter is written for, not to a single call, and the class already asks its subclasses for such facts through getters like getProgramLimitPrefStoreKey. The new getters must not be abstract: IMSDBBasicUsageFilter, ProgramFilter and ProgramVarFilter extend this class and should compile without change. I leave p fixed, because the need here is limited to the occurrence and path tables.

With the defaults, PRG_START_ROW still maps to "Occurrences_Prg.StartRow" and PRG_PATH to "Paths_Prg.PathStr". If a subclass returns "Occ_Main" and "Paths_Main", the present code still yields those same two strings, which do not fit its query; with the getters it yields "Occ_Main.StartRow" and "Paths_Main.PathStr". The ancestor column has no table alias, so it is not involved.

One trap is timing. ProgramFilter calls addFilterEntries itself, probably while it is being constructed, so an override that reads a subclass field could see null and produce "null.StartRow". The comments on the getters should therefore ask for a constant. The comment about required aliases also has to change, since two of the three names become defaults. A test should pin all five expressions for a filter with no override, and again for one that overrides both getters.

@@ -52,19 +52,34 @@
 	protected abstract String getProgramLimitPrefStoreKey();
 
 	/**
+	 * Alias of the program's occurrence table in the query text. Overrides should return a constant,
+	 * as entries may be added during construction.
+	 */
+	protected String getProgramOccurrencesAlias() {
+		return "Occurrences_Prg";
+	}
+
+	/**
+	 * Alias of the program's path table in the query text; overrides should return a constant too.
+	 */
+	protected String getProgramPathsAlias() {
+		return "Paths_Prg";
+	}
+
+	/**
 	 * Maps each program metadata column name to the SQL expression that selects it, so the query
-	 * text must define the aliases p, Occurrences_Prg and Paths_Prg.
+	 * text must define the alias p and the aliases returned by the two methods above.
 	 */
 	protected void addFilterEntryInfoProgram(FilterEntry e) {
 
 		e.put(DatabaseMetadata.PRG_ID.getName(), "p.ProgramID");
 		e.put(DatabaseMetadata.PRG_NAME.getName(), "p.ProgramName");
 		e.put(DatabaseMetadata.PRG_TYPE_ID.getName(), "p.ProgramTypeID");
-		e.put(DatabaseMetadata.PRG_START_ROW.getName(), "Occurrences_Prg.StartRow");
-		e.put(DatabaseMetadata.PRG_START_COL.getName(), "Occurrences_Prg.StartCol");
-		e.put(DatabaseMetadata.PRG_END_ROW.getName(), "Occurrences_Prg.EndRow");
-		e.put(DatabaseMetadata.PRG_END_COL.getName(), "Occurrences_Prg.EndCol");
-		e.put(DatabaseMetadata.PRG_PATH.getName(), "Paths_Prg.PathStr");
+		e.put(DatabaseMetadata.PRG_START_ROW.getName(), getProgramOccurrencesAlias() + ".StartRow");
+		e.put(DatabaseMetadata.PRG_START_COL.getName(), getProgramOccurrencesAlias() + ".StartCol");
+		e.put(DatabaseMetadata.PRG_END_ROW.getName(), getProgramOccurrencesAlias() + ".EndRow");
+		e.put(DatabaseMetadata.PRG_END_COL.getName(), getProgramOccurrencesAlias() + ".EndCol");
+		e.put(DatabaseMetadata.PRG_PATH.getName(), getProgramPathsAlias() + ".PathStr");
 		// The ancestor column maps to its own name, so it is used as a plain column name, without
 		// a table alias.
 		e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
